getName can come out empty or meaningless: a url with a trailing slash before the query gives "", a quality JSON without a label gives "qualityLabel:null", and a missing url throws. Callers use the name for push titles and cache file names, so it should always be usable.

Today the constructor builds the name as "qualityLabel:" plus whatever `videoJson.getString("qualityLabel")` returns. When the key is missing, that concatenation produces "qualityLabel:null". Because `TextUtils.isEmpty` treats that as a real name, getName never derives a better one. getName itself takes the text between the last slash before the first question mark and that mark. For "https://cdn/v/clip/?t=1", `lastIndexOf("/", pos)` lands on the slash just before the '?'. The start then equals pos and the name is "". Since "" is empty, every later call recomputes it and still returns "". If playurl is null, for instance because the quality JSON had no "url", indexOf throws a NullPointerException. The activity passes this name to SendToUcastBean and also calls `getName().hashCode()` for the thumbnail file, so both the empty and the null cases hurt.

I keep the fix inside this class, because both the constructor and getName are where the name comes from. In the constructor I set the quality-label name only when the label is non-empty. Otherwise name stays null and getName derives it from the url, as the class already intends. In getName I treat a null playurl as "". I step pos back over trailing slashes so the last real segment is used, and I search for the previous slash from pos - 1. When no slash has been skipped, that gives the same start as before. If the derived text is still empty, the name falls back to app_name, and to "video" when that is empty too, so the result is never null or empty.

With these rules, "https://cdn/v/clip/?t=1" gives "clip" instead of "". "https://host/" gives "host" instead of "", and "a/b/clip.mp4?t=1" still gives "clip.mp4". Also, "" combined with a quality JSON that has neither url nor label gives app_name instead of a NullPointerException. A label such as "720p" still gives "qualityLabel:720p". The stored playurl, the headers, equals and hashCode are unchanged.

The constructor javadoc and the getName comment both describe the old behaviour, so I update them. Tests should cover a trailing slash before a query, several trailing slashes, a bare "/", a null url, and a JSON object without qualityLabel.

@@ -37,8 +37,9 @@
     private String referer;
 
     /**
-     * When videoJson is given, its url replaces playUrl as the play url and its qualityLabel
-     * becomes the name. Otherwise name stays null and getName derives it later. An empty or null
+     * When videoJson is given, its url replaces playUrl as the play url and its qualityLabel, if
+     * present and non-empty, becomes the name. Otherwise name stays null and getName derives it
+     * later. An empty or null
      * user_agent falls back to a fixed desktop browser string. Cookie and referer are stored as
      * given, including null.
      */
@@ -48,7 +49,10 @@
         this.playurl = playUrl;
         if (videoJson != null) {
             this.playurl = videoJson.getString("url");
-            name = "qualityLabel:"+videoJson.getString("qualityLabel");
+            String qualityLabel = videoJson.getString("qualityLabel");
+            if (!TextUtils.isEmpty(qualityLabel)) {
+                name = "qualityLabel:"+qualityLabel;
+            }
         }
         this.user_agent = user_agent;
         if (TextUtils.isEmpty(this.user_agent)) {
@@ -65,15 +69,23 @@
     public String getName() {
         // Runs only when no name is set, and caches the result. It takes the text between the last
         // slash before the first question mark and that mark. For example, a/b/clip.mp4?t=1 gives
-        // clip.mp4, and without a question mark the end of the url is used instead. With no slash,
-        // the start is 0. playurl must be non-null.
+        // clip.mp4, and without a question mark the end of the url is used instead. Trailing
+        // slashes are skipped, so a/clip/?t=1 gives clip. With no slash, the start is 0. A null
+        // playurl counts as empty, and an empty result falls back to app_name, then "video".
         if (TextUtils.isEmpty(name)) {
-            int pos = playurl.indexOf("?");
+            String url = playurl == null ? "" : playurl;
+            int pos = url.indexOf("?");
             if (pos == -1) {
-                pos = playurl.length();
+                pos = url.length();
             }
-            int start = playurl.lastIndexOf("/",pos) + 1;
-            name = playurl.substring(start,pos);
+            while (pos > 0 && url.charAt(pos - 1) == '/') {
+                pos--;
+            }
+            int start = url.lastIndexOf("/",pos - 1) + 1;
+            name = url.substring(start,pos);
+            if (TextUtils.isEmpty(name)) {
+                name = TextUtils.isEmpty(app_name) ? "video" : app_name;
+            }
         }
 
         return name;
